The add-friend action checks the entered name in the wrong order and misses some bad input. An empty name is turned into a full account id and compared against our own account before the "name is empty" check runs. A name with blanks in the middle, such as "john doe", passes and opens a chat with an account that cannot exist. If no account type is selected, the action probably fails quietly and the user gets no feedback. The user should get a clear alert for each of these cases before any id is built.

Today `perform` trims the username field and at once passes it to `ImAccount.buildFullId` along with `getSelectedIndex()` from the account type list. The result is compared with the current account's display name. Only after that does the code check whether `name` is empty. An empty name is not valid input, yet it is still used to build an id and checked for "is this me". Only the order of the later checks keeps it from going further. The empty check belongs before anything is built from the name.

The two other gaps come from the same habit of trusting the field. `trim()` only removes blanks at the ends, so "john doe" keeps its inner space. It then goes through `buildFullId`, probably finds no entry in `FriendListScreen.friendsByName`, and so is not caught by the blacklist branch. The friend list is shown and `FriendListScreen.showMessage` is called with an id that no server account can have. The selected index can also be -1 when nothing in the list is chosen. Passing -1 into `buildFullId` probably either builds a nonsense id or throws. If it throws, the catch block ends the action silently, as its comment says, and the user presses the command and nothing happens.

Take two inputs. With name "" and any type, the present code computes `buildFullId(index, "")`, compares it with the display name, and only then shows the `name_empty` alert. The new code shows the same `name_empty` alert right away and never builds an id. With name "john doe", the present code opens the friend list and starts a chat with the joined id. The new code stops with an alert saying the account name must not contain spaces. With no type selected, the new code shows an alert asking for an account type instead of going on with -1.

I keep the existing empty-name alert exactly as it is: the same `name_empty` key, the same `ok` command, the same `show()` and `return`. I only move it ahead of the id building. The two new checks follow the same inline pattern the file already uses for every alert: a `MessageAlert`, one `Command` with `strings.get("ok", "")`, `show()`, then `return`. I considered pulling the alerts into a helper, but that would reshape the existing branches, and it is not what this change is about.

The new alert texts use new localizer keys, `name_has_space` and `no_account_type`. The existing keys pass "" as the second argument to `strings.get`. For the new keys I pass a readable English default, so the user sees a sensible message even if a resource bundle has no entry for them. That argument is probably a fallback; if it is not, the key lookup still behaves as for the other keys.

The whitespace test needs a small private helper. I avoid regular expressions and newer `Character` methods because the `Command`/`MessageAlert` style suggests a small-device library set. I loop over the characters and compare against space, tab, carriage return and newline. That is all a text field is likely to hold. The helper is private and static, so no other class is affected.

The selected index is read once into a local `typeIndex`. The same value is then used both for the check and for `buildFullId`, so the two cannot disagree. The comment above the id building still holds: the id still joins the type index and the trimmed name, and the self check still compares against it. The class comment changes to say which checks are made before the chat opens.

Everything after the id is built stays as it is: the self check, the blacklist lookup, the default to `FriendListScreen.getInstance()` when `panel.nextScreen` is null, and the final `showMessage`. The catch block also keeps swallowing exceptions. `AddFriendScreen` still builds this action with the same constructor, so nothing outside this class has to change.

A test should pin down five things. An empty or all-blank name gives the `name_empty` alert without `buildFullId` being reached. A name with an inner space or tab gives the new alert and does not change screens. An index of -1 gives the account-type alert. A valid name such as "alice" with index 0 still takes the old path to the friend list. Our own account name still triggers the `add_self_tip` alert.

@@ -8,7 +8,9 @@
 import app.richtext.res.Localizer;
 
 /**
- * Checks the entered account, then opens its chat from the friend list.
+ * Checks the entered account (not empty, no blanks inside the name, an account
+ * type selected, not our own, not blacklisted), then opens its chat from the
+ * friend list.
  */
 final class AddFriendAction extends Command {
     private final AddFriendScreen panel;
@@ -30,10 +32,38 @@
             String name = AddFriendScreen.getUsernameField(panel).getText()
                     .trim();
 
+            // judge empty login name before anything is built from it
+            if (name.equals("")) {
+                MessageAlert alert = new MessageAlert(strings
+                        .get("name_empty", ""));
+                alert.addCommand(new Command(strings.get("ok", "")));
+                alert.show();
+                return;
+            }
+
+            // a name with blanks inside cannot be an account name
+            if (containsWhitespace(name)) {
+                MessageAlert alert = new MessageAlert(strings.get(
+                        "name_has_space", "Account name must not contain spaces"));
+                alert.addCommand(new Command(strings.get("ok", "")));
+                alert.show();
+                return;
+            }
+
+            // no account type selected: there is nothing to join the name with
+            int typeIndex = AddFriendScreen.getAccountTypeList(panel)
+                    .getSelectedIndex();
+            if (typeIndex < 0) {
+                MessageAlert alert = new MessageAlert(strings.get(
+                        "no_account_type", "Please choose an account type"));
+                alert.addCommand(new Command(strings.get("ok", "")));
+                alert.show();
+                return;
+            }
+
             // The full id joins the selected account type index and the trimmed name; the self
             // check compares against it.
-            accountName = ImAccount.buildFullId(AddFriendScreen.getAccountTypeList(panel)
-                    .getSelectedIndex(), name);
+            accountName = ImAccount.buildFullId(typeIndex, name);
             /* 判读是否是自己的号码 */
             if (accountName.equals(ChatManager.getSettings().getCurrent()
                     .getDisplayName())) {
@@ -43,16 +73,6 @@
                 alert.show();
                 return;
             }
-
-            // --------------------------------------------------------------
-            // judge empty login name
-            if (name.equals("")) {
-                MessageAlert alert = new MessageAlert(strings
-                        .get("name_empty", ""));
-                alert.addCommand(new Command(strings.get("ok", "")));
-                 alert.show();
-                 return;
-             }
              
             // Only contacts already in the friend map can be found blacklisted; an unknown name
             // passes.
@@ -79,4 +99,17 @@
             return;
         }
     }
+
+    /**
+     * Tells whether the (already trimmed) name still holds a blank inside.
+     */
+    private static boolean containsWhitespace(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
